In the supply crate screen, shift-clicking an item in the player's inventory only ever tries the single crate slot. Once that slot is full or holds something different, the click does nothing, and if only part of a stack fits, the rest stays put. Players expect shift-click to tidy their own inventory too.

The crate should keep first claim on a shift-clicked stack, but whatever it cannot take should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking the crate's own contents should work as it does today.

The shift-click handler splits on the container index. Index 0, the crate slot, is merged into everything from slot 1 to the end of the slot list, filled from the end. Every other index falls into the second branch, which merges into the range 0 to 1, meaning the crate slot alone. If that merge takes nothing, the method returns null and the stack stays where it is.

That second branch is the whole cause. With one crate slot, the only destination for any player item is a slot that can hold one kind of item and one stack of it. As soon as something else occupies it, shift-click is dead across all 36 player slots. The present code is not miscounting or failing; it simply has no second destination to offer.

Take a crate slot holding a full stack of one item, and a player who shift-clicks 20 of a different item in container slot 5. Under the present lines the index is not below 1, the merge into the crate slot moves nothing, and null comes back with all 20 still in slot 5. Under the new lines the crate merge again takes nothing, the stack still counts 20, and because 5 is below 28 the hotbar range is tried next. If slot 28 is the only free hotbar slot and no matching stack sits there, the 20 land in slot 28 and slot 5 is emptied.

The partial case matters as well. Suppose the crate holds 50 of an item that stacks to 64, and the player shift-clicks 20 of the same item in slot 30. Today 14 go into the crate and 6 remain in slot 30. With the change, the same 14 go into the crate first, then the remaining 6 are offered to slots 1 to 27, since 30 belongs to the hotbar. If there is room they end up there, and slot 30 becomes empty.

I considered falling through only when the crate takes nothing at all, leaving a partial remainder in place. That would be closer to today's result for the second example, but I doubt it would hold in practice: the game's click handling probably repeats a shift-click while the clicked slot still holds the same item, so the second pass would find the crate full and move the remainder anyway. Doing both steps in one pass makes the rule plain: the crate first, then the other half of the player's slots.

Another option is one merge over the crate and the player range together. That does not work, because the range would include the slot being clicked, and the stack could be matched against itself. Splitting the player slots at the hotbar boundary means the target range never contains the source slot. It also gives the move a meaning the player can predict, rather than shuffling items around within the same block of slots.

The return value needs care. The handler treats a false result as a reason to return null before it reaches the part that empties the slot or marks it changed. If I returned only the result of the second merge, a click where the crate takes 14 and the hotbar or main inventory has no room would look like a failure, even though the crate stack and the clicked stack have both changed. So the two results are combined: any item moved counts as success, and the slot is then emptied or marked changed as usual. False is left for the case where neither destination takes a single item, which also means a repeated click always makes progress or stops.

The second merge is attempted only while the stack still has items. When the crate swallows everything, the count is already 0 and there is nothing left to place, so I would rather not hand an empty stack to the merge routine and depend on how it treats one.

The handler now has to know where the hotbar begins, and a bare 28 next to the constructor's own 3 and 9 would be easy to break later. I want the ranges and the loops that create the slots to share the same numbers: nine columns, three rows, the main inventory starting at 1, the hotbar at 1 plus 27, and the end at 37. The loops then create the same slots in the same order as now, with the main rows still beginning at y 142 and the hotbar at y 200. The indices into the player's inventory do not move either, so row 2, column 0 is still player slot 27.

For the crate slot itself, I keep the direction and the range. It fills the player slots from the end, and the upper bound of 37 equals the size of the slot list that the constructor builds. A stack taken out of the crate therefore goes where it goes today. Only clicks that start in a player slot get a new outcome, and only for the items the crate does not accept. The header comment and the comment on the returned copy both describe the old rule, so they need to follow.

The constructor's parameters stay as they are. Both the GUI handler and the crate's screen build this container with the same arguments, so the two instances follow the same routing without any coordinated change elsewhere. No stored data or slot numbering is affected.

A test should pin the routing by slot index, with a different item in the crate: a click in slot 27 reaches the hotbar, and a click in slot 28 reaches the main inventory, because those two indices sit on either side of the boundary. It should also cover an empty crate taking the whole stack, the 50 plus 20 split with room for the 6 and without it, and a click where crate and opposite half are both full, which must return null and leave the stack untouched. Taking a stack out of the crate into an empty inventory should still fill slot 36 first.

@@ -2,8 +2,9 @@
  * Container that pairs a supply crate's single slot with the player's inventory. Slot 0 is the
  * crate slot, the player's main inventory follows as slots 1-27 and the hotbar as 28-36, placed at
  * y 142 and 200. It stays open only while the supply crate block remains at the stored position
- * and the player is within reach; shift-clicking moves stacks between the crate slot and the
- * player slots with no item filter.
+ * and the player is within reach. Shift-clicking the crate slot moves its stack into the player
+ * slots. Shift-clicking a player slot offers the stack to the crate slot first, with no item
+ * filter, and moves whatever the crate cannot take between the main inventory and the hotbar.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.SupplyCrate;
 
@@ -18,6 +19,17 @@
 
 public class ContainerSupplyCrate extends Container
 {
+	// Layout of the player's slots as the constructor adds them.
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int MAIN_ROWS = 3;
+
+	// Container slot ranges. Each one ends where the next begins, and PLAYER_END is one past the
+	// last hotbar slot.
+	private static final int CRATE_SLOT = 0;
+	private static final int MAIN_START = CRATE_SLOT + 1;
+	private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * PLAYER_COLUMNS;
+	private static final int PLAYER_END = HOTBAR_START + PLAYER_COLUMNS;
+
 	private World worldObj;
 	private int posX;
 	private int posY;
@@ -37,17 +49,17 @@
         int row;
         int column;
 
-        for (row = 0; row < 3; ++row)
+        for (row = 0; row < MAIN_ROWS; ++row)
         {
-            for (column = 0; column < 9; ++column)
+            for (column = 0; column < PLAYER_COLUMNS; ++column)
             {
                 // Player indices 9-35 map to container slots 1-27; e.g. row 2, column 0 is player
                 // slot 27, drawn at x 8, y 178.
-                this.func_75146_a(new Slot(invPlayer, column + row * 9 + 9, 8 + column * 18, 142 + row * 18));
+                this.func_75146_a(new Slot(invPlayer, column + row * PLAYER_COLUMNS + PLAYER_COLUMNS, 8 + column * 18, 142 + row * 18));
             }
         }
 
-        for (row = 0; row < 9; ++row)
+        for (row = 0; row < PLAYER_COLUMNS; ++row)
         {
             this.func_75146_a(new Slot(invPlayer, row, 8 + row * 18, 200));
         }
@@ -75,6 +87,40 @@
         super.func_75134_a(par1EntityPlayer);
     }
 	
+    // Sends a shift-clicked stack on from the container slot it sits in. Returns true when at
+    // least one item was moved; anything left over is still counted in the stack.
+    private boolean moveStack(ItemStack stack, int index)
+    {
+        if (index == CRATE_SLOT)
+        {
+            // Crate contents go into the player slots, filled from the end.
+            return this.func_75135_a(stack, MAIN_START, PLAYER_END, true);
+        }
+
+        // The crate has first claim on anything that comes from the player slots.
+        boolean moved = this.func_75135_a(stack, CRATE_SLOT, MAIN_START, false);
+
+        if (stack.field_77994_a > 0)
+        {
+            // A part taken by the crate still counts as a move when the rest finds no room.
+            moved |= this.moveWithinPlayer(stack, index);
+        }
+
+        return moved;
+    }
+
+    // Moves a stack from the main inventory to the hotbar or the other way round, so the target
+    // range never contains the slot the stack came from.
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
+
 	@Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -86,16 +132,7 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Index 0 goes into the player slots, filled from the end. Anything else is merged
-            // into the crate slot 0.
-            if (index < 1)
-            {
-                if (!this.func_75135_a(itemstack1, 1, this.field_75151_b.size(), true))
-                {
-                    return null;
-                }
-            }
-            else if (!this.func_75135_a(itemstack1, 0, 1, false))
+            if (!this.moveStack(itemstack1, index))
             {
                 return null;
             }
@@ -113,7 +150,7 @@
         }
 
         // Returns a copy of the stack as it was before the move, or null when the slot was empty
-        // or the merge failed.
+        // or no destination could take any of the stack.
         return itemstack;
     }
 }
